The screen dump only prints the bare texts, one per line, with nothing about which view they belong to, where they sit or how the screen is nested. An empty field that shows only its hint prints nothing at all, although the hint is on the PNG. A text with a line break looks like two separate texts. I want each run to print an indented outline of the visible views, with their ids, bounds, texts and hints. The outline should also be saved beside the PNG, so two screens can be compared without reading console output.

Today `show` measures and lays out the root, then calls `printTexts`, and then draws the view into a bitmap and writes it to the PNG path. `printTexts` walks the tree depth-first. It stops at any view that is not VISIBLE, and for a `TextView` with non-empty text it prints that text on its own line. Nothing else about the view makes it to the output. No class, no id, no position, no depth.

That leaves real gaps when you read the output next to the image. The small app's screen is found through `R.id.notes_edit_text`, which is an editable text view. When it is empty it most likely shows a hint, and `getText().length() > 0` is false, so the walk prints nothing for it. The PNG shows a hint while the console shows an empty screen. A text holding a line break also prints across two console lines, and nothing separates that from two sibling text views. The output goes only to standard out, so it is lost unless someone captures the test log. The PNG, by contrast, lands in target/.

I will replace the flat print with an outline. For every visible view there is one line, indented two spaces per level of depth. The line holds the simple class name, then ` #` and the id's resource entry name when the id is not `View.NO_ID`, then the bounds as `[left,top][right,bottom]` in the root's coordinates. For a `TextView` the text follows in quotes. When the text is empty but a hint is set, it prints `hint` and the quoted hint instead. The rule that an invisible or gone view cuts off its whole subtree stays, and so does the child order of the walk. The outline is built in a `StringBuilder` and printed once. After the PNG is written, it is also stored as UTF-8 in a text file next to the image, with the same name and a `.txt` extension.

For the bounds I thought about `getLocationInWindow`. But `show` lays the root out at (0, 0) with its own measured size, and the small app's root is not the display. Coordinates relative to that root match the PNG pixel for pixel, which is what matters when comparing the two. So the recursion carries the view's left and top down. A child's origin is the parent's origin plus `child.getLeft()`, minus the parent's scroll offset. Subtracting `getScrollX` and `getScrollY` keeps the numbers right inside a scrolled container. View translations and transforms are ignored. That is fine for a layout dump, since static screens under Robolectric seldom use them.

Ids come from `getResources().getResourceEntryName`. Ids made at run time, such as those from `View.generateViewId`, have no entry and throw `Resources.NotFoundException`. In that case the line shows the id in hex with a `0x` prefix rather than failing the whole dump, and that needs the `Resources` import. Texts and hints go through a small helper. It escapes backslashes first and then turns a newline into a backslash and `n`, so every view stays on exactly one line and the escaped form can't be mistaken for a real backslash-n.

Take a `TextView` with the text "a" then a line break then "b". Today the console shows `a` and `b` as two lines. Under the new code it shows one line: the class name, maybe an id, the bounds, then `"a\nb"` with a literal backslash. Now take the empty notes field. Today nothing is printed for it. Afterwards its line reads something like `EditText #notes_edit_text [x,y][x+w,y+h] hint "…"`, with the hint the layout actually sets. The class name is probably `EditText`, or whatever subclass the layout uses.

The text file's path comes from the PNG path. The part before the last dot is kept, but only when that dot falls after the last slash, and `.txt` is appended. "target/dashboard.png" has its dot at index 16 and its slash at index 6, so it becomes "target/dashboard.txt". "target/small_app.png" becomes "target/small_app.txt". A path with no extension in its last segment just gets `.txt` added, so a dot in a directory name is never taken as the extension. It would have been simpler to replace ".png" in the string, but that would give a wrong result for a path that contained ".png" earlier on.

The file is written after the PNG, with the same plain `FileOutputStream` style already used for the image, and a second console line says where the outline went. The line "Screen written to" stays as it is. The empty-layout guard for `createBitmap` is left alone. A zero-sized root now shows its `[0,0][0,0]` bounds in the outline, which explains the one-pixel image.

Comments have to follow the change. The header comment says `show` prints every visible text, and the class javadoc says each test prints the texts on screen. Both now describe the outline and the text file beside the PNG. The comment inside the walk about hidden subtrees gets reworded for views instead of texts, and it now explains what the coordinate parameters mean.

Nothing outside this class depends on `printTexts`. It is private, and `show(View, String)` keeps its signature and behaviour apart from the richer output. Neither test method changes. The README instructions for running them should still hold, and it is probably worth checking whether the README mentions the console texts.

When checking the result, the first thing to confirm is that a hidden view's subtree still never appears. Then confirm that the root's line starts at `[0,0]` and ends at the measured width and height, either the display size or the small app window's width and height. An empty field with a hint must show its hint, and a multi-line text must take exactly one outline line. Finally, both target/ files should exist after each test.

@@ -1,13 +1,15 @@
 /*
  * Two Robolectric tests that bring up a real screen of the app and dump it. Each builds the
  * component and lets the main looper run pending work. Then show measures the root view to an
- * exact size, lays it out, prints every visible text and renders the view into a PNG file. The
+ * exact size, lays it out, prints an outline of the visible views with their bounds, texts and
+ * hints, renders the view into a PNG file and stores the outline in a text file beside it. The
  * dashboard is sized to the display, and the small app to its own window's width and height.
  */
 package com.velnenor.notes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,12 +29,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: does the host's part under Robolectric and no more. dashboard launches the dashboard
  * from the launcher intent; smallApp starts the quick-note small app in the stand-in small-app
- * host. Each prints the texts on screen and writes a PNG of it to target/. Not part of the default
- * test run; README tells how to run them.
+ * host. Each prints an outline of the visible views and writes it, with a PNG of the screen, to
+ * target/. Not part of the default test run; README tells how to run them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        printTexts(root);
+        StringBuilder outline = new StringBuilder();
+        describe(root, 0, 0, 0, outline);
+        System.out.print(outline);
         // createBitmap rejects a zero width or height, so an empty layout still produces a
         // one-pixel image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
@@ -79,22 +84,67 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        String txt = textPath(png);
+        FileOutputStream text = new FileOutputStream(txt);
+        text.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        text.close();
         System.out.println("Screen written to " + png);
+        System.out.println("Outline written to " + txt);
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view cuts off its whole subtree, so hidden texts never print; the
-        // walk goes depth-first in child order.
+    private static void describe(View view, int x, int y, int depth, StringBuilder out) {
+        // An invisible or gone view cuts off its whole subtree, so hidden views never appear; the
+        // walk goes depth-first in child order. x and y are the view's left and top in the root's
+        // coordinates, the same as its pixels in the PNG.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" [").append(x).append(',').append(y).append("][")
+                .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                out.append(" \"").append(oneLine(textView.getText())).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                out.append(" hint \"").append(oneLine(textView.getHint())).append('"');
+            }
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                describe(child, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Ids made at run time, for instance by View.generateViewId, have no resource entry.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // A line break inside a text would otherwise start what looks like a new outline entry.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    private static String textPath(String png) {
+        // The outline sits beside the image under the same name; a path without an extension in
+        // its last segment just gets one appended.
+        int dot = png.lastIndexOf('.');
+        return (dot > png.lastIndexOf('/') ? png.substring(0, dot) : png) + ".txt";
+    }
 }
